The detail screen tests repeat themselves. Both opening tests check the brand name, strength and company header with three near-identical assertions. Two links to the detail screen are built by hand with the same scheme and path. The detail list's rows are looked up the same way in three spots. The brand click looks up the horizontal list differently from the lookup whose names were just checked. The tests should read as a short series of intentions, with every existing check still in force. Adding a new brand or link case should then take one line, not five.

The test class opens DetailActivity in three ways and checks what it shows. Most of the body is plumbing rather than intent. The first two tests each fetch `android.R.id.content` into a `screen` variable. They then make three `assertEquals` calls against `textViewBrandName`, `textViewStrength` and `textViewCompanyName`. The only differences are the activity and the three expected strings, "Seclo", "20 mg", "By Square" in one test and "Napa", "500 mg", "By Beximco" in the other. That is one assertion about the header written out twice.

The second test builds two view intents by hand. Each uses `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same `https://medicine.example/detail?` prefix. The only part that matters is the query, `b_id=1` or `id=1`. With the prefix repeated in full, it is hard to see at a glance that these two cases differ only in the parameter name. That difference is the whole point of the second one.

The detail list is reached through `rows(detail.findViewById(R.id.scrollableviewREcycle))` in three places. These are the `sameGeneric` helper, the line that takes the summary row with `.get(0)`, and the loop that gathers section titles into a map. The section loop also carries its own comment about skipping rows without a `tv_level_title`. That loop is a small query over the activity's rows, and it belongs next to `sameGeneric` rather than in the middle of a test.

The last weak spot is the click at the end of the first test. The test checks the brand names through `sameGeneric(detail)`. It then clicks through a second, unrelated lookup, `detail.findViewById(R.id.recycle_horizontal_view)`, stored in `shown`. That lookup is probably the same view, because there is one horizontal list and depth-first search should find it first. Still, nothing in the test ties the clicked list to the checked list. If a later layout put another horizontal list ahead of the detail rows, the test would click a different list from the one it just checked, without saying so.

I plan small private helpers, all beside `open` and `sameGeneric`, which already follow this pattern. `openLink(String query)` wraps `open` and appends the query to the existing detail URL prefix. Nothing about the host or path changes; each intent is the same string as today, only assembled in one place. `detailRows(Activity)` returns the rows of `scrollableviewREcycle`. `sameGeneric` and the new section helper then use it, and so does the summary-row line.

`assertHeader(Activity, String, String, String)` takes over the header checks. It fetches the content view once and makes the same three `assertEquals` calls with the same expected-then-actual order. So a failure message reads exactly as it would today. I keep the "By " prefix inside the expected company string rather than adding it in the helper. That prefix is part of what the screen shows and what the test pins down. Hiding it in the helper would make a call like `assertHeader(detail, "Seclo", "20 mg", "Square")` look like the screen shows "Square".

`sections(Activity)` builds and returns the title-to-detail map from the rows. The existing comment moves with it, since it still describes the skip. The first test then reads `Map<String, String> sections = sections(detail);` and keeps all nine section assertions unchanged. `Map` and `HashMap` stay imported because the helper uses them.

`seeDetail(Activity, int)` clicks the `bt_see_detail` button of the view holder at the given adapter position in `sameGeneric(detail)`. It returns `shadowOf(detail).getNextStartedActivity()`. This both removes the duplicate lookup and fixes the mismatch from before: the list that is clicked is now, by construction, the list whose names were asserted. The assertions on the returned intent stay the same. They check that it targets `DetailActivity`, that `brand_id` is 5, and that `comes_from` is true.

I considered making `sameGeneric` fail on its own when no row holds a horizontal list, instead of returning null. Its comment documents the null return, though. The callers pass its result straight to `names` or now call a method on it in `seeDetail`, where a missing list would fail the test anyway. Changing that contract is a separate question from removing duplication, so I leave it alone. I also leave `open` and `openDetail` as two entry points. `openDetail` comes from the shared `Ui` support code and builds the brand-id intent. `open` is the only way here to pass an arbitrary intent, such as the empty one that must finish with the toast.

For `detailRows` I need a return type. The existing code iterates the result as `View` and also calls `.get(0)` and assigns that to `View`. So `rows` returns some list of views, and I declare the helper as `List<? extends View>`. That accepts whatever element type `rows` actually declares, so it compiles either way. It needs an import of `java.util.List`, which is the only import the change adds. `RecyclerView` stays imported because `sameGeneric` still returns it, and `Uri` stays because `openLink` still parses the URL.

Take the link case as an example. Today `open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medicine.example/detail?b_id=1")))` yields an activity whose header reads "Napa", "500 mg", "By Beximco". Its same-generic names are "Napa", "Napa Extra", "Ace". After the change, `openLink("b_id=1")` parses the identical string, and `assertHeader(linked, "Napa", "500 mg", "By Beximco")` compares the same three views. The names check and the `isFinishing` check follow unchanged. In the same way, `openLink("id=1")` produces the same URI as today's hand-written `id=1` link, and the test still asserts that this activity finishes.

Take the brand-id case. `openDetail(4)` still opens Seclo, and the summary row is still `detailRows(detail).get(0)`. The four summary assertions stay the same, including "5.00 TK". `seeDetail(detail, 1)` clicks the second entry of the list that `names` just reported as "Seclo", "Losectil". The intent it returns is checked for brand id 5 exactly as before. If the click ever landed on a list other than the checked one, the old code would pass or fail for the wrong reason. The new code cannot diverge that way.

The third test, for the missing brand 99, has none of these patterns. It does not read the header, the sections or the horizontal list, so it stays as it is. The class comment at the top still holds. The `Ui` helpers still read the list's rows, `sameGeneric` still finds the nested list, and clicking a brand still starts another DetailActivity. Every assertion that exists today is still made against the same view ids, with the same expected values, in the same order within each test. No check is dropped or loosened, and no behaviour of the app or of the shared test support changes.

@@ -28,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,9 +54,18 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static DetailActivity openLink(String query) {
+        // Opens the detail screen the way a shared link does, with the given query string.
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medicine.example/detail?" + query)));
+    }
+
+    private static List<? extends View> detailRows(Activity detail) {
+        return rows(detail.findViewById(R.id.scrollableviewREcycle));
+    }
+
     private static RecyclerView sameGeneric(Activity detail) {
         // Returns the first row holding a horizontal list, or null when no row has one.
-        for (View row : rows(detail.findViewById(R.id.scrollableviewREcycle))) {
+        for (View row : detailRows(detail)) {
             if (row.findViewById(R.id.recycle_horizontal_view) != null) {
                 return row.findViewById(R.id.recycle_horizontal_view);
             }
@@ -63,30 +73,46 @@
         return null;
     }
 
+    private static void assertHeader(Activity detail, String brand, String strength, String company) {
+        // The header shows the brand name, its strength and the company line.
+        View screen = detail.findViewById(android.R.id.content);
+        assertEquals(brand, text(screen, R.id.textViewBrandName));
+        assertEquals(strength, text(screen, R.id.textViewStrength));
+        assertEquals(company, text(screen, R.id.textViewCompanyName));
+    }
+
+    private static Map<String, String> sections(Activity detail) {
+        // Only section rows have a title view; other rows are skipped when collecting title to
+        // detail.
+        Map<String, String> sections = new HashMap<>();
+        for (View row : detailRows(detail)) {
+            if (row.findViewById(R.id.tv_level_title) != null) {
+                sections.put(text(row, R.id.tv_level_title), text(row, R.id.tv_level_detail));
+            }
+        }
+        return sections;
+    }
+
+    private static Intent seeDetail(Activity detail, int position) {
+        // Clicks the see-detail button of one same-generic brand and returns the activity it starts.
+        sameGeneric(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_see_detail).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void aDetailOpenedByIdShowsTheBrandItsSectionsAndTheSameGenericBrands() throws Exception {
         // Brand id 4 is Seclo in the installed data.
         DetailActivity detail = openDetail(4);
-        View screen = detail.findViewById(android.R.id.content);
-        assertEquals("Seclo", text(screen, R.id.textViewBrandName));
-        assertEquals("20 mg", text(screen, R.id.textViewStrength));
-        assertEquals("By Square", text(screen, R.id.textViewCompanyName));
+        assertHeader(detail, "Seclo", "20 mg", "By Square");
 
         // The first row is the summary, with generic, form, pack size and price formatted with two
         // decimals and " TK".
-        View first = rows(detail.findViewById(R.id.scrollableviewREcycle)).get(0);
+        View first = detailRows(detail).get(0);
         assertEquals("Omeprazole", text(first, R.id.tv_generic_name));
         assertEquals("Capsule", text(first, R.id.tv_medicine_type));
         assertEquals("6x10", text(first, R.id.tv_pack_size));
         assertEquals("5.00 TK", text(first, R.id.tv_unit_price));
-        Map<String, String> sections = new HashMap<>();
-        for (View row : rows(detail.findViewById(R.id.scrollableviewREcycle))) {
-            // Only section rows have a title view; other rows are skipped when collecting title to
-            // detail.
-            if (row.findViewById(R.id.tv_level_title) != null) {
-                sections.put(text(row, R.id.tv_level_title), text(row, R.id.tv_level_detail));
-            }
-        }
+        Map<String, String> sections = sections(detail);
         assertEquals("Exclude malignancy", sections.get("Precaution"));
         assertEquals("Peptic ulcer", sections.get("Indication"));
         assertEquals("Hypersensitivity", sections.get("Contra Indication"));
@@ -99,9 +125,7 @@
 
         // The list of brands sharing the generic includes the shown brand itself, listed first.
         assertEquals(asList("Seclo", "Losectil"), names(sameGeneric(detail)));
-        RecyclerView shown = detail.findViewById(R.id.recycle_horizontal_view);
-        shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_see_detail).performClick();
-        Intent other = shadowOf(detail).getNextStartedActivity();
+        Intent other = seeDetail(detail, 1);
         assertEquals(DetailActivity.class.getName(), other.getComponent().getClassName());
         // Clicking the second brand passes its brand_id 5 and a comes_from flag of true.
         assertEquals(5, other.getIntExtra("brand_id", -1));
@@ -111,11 +135,8 @@
     @Test
     public void aBIdLinkOpensItsBrandAndNoIdClosesTheScreen() {
         // The b_id query parameter picks the brand; here 1 resolves to Napa.
-        DetailActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medicine.example/detail?b_id=1")));
-        View screen = linked.findViewById(android.R.id.content);
-        assertEquals("Napa", text(screen, R.id.textViewBrandName));
-        assertEquals("500 mg", text(screen, R.id.textViewStrength));
-        assertEquals("By Beximco", text(screen, R.id.textViewCompanyName));
+        DetailActivity linked = openLink("b_id=1");
+        assertHeader(linked, "Napa", "500 mg", "By Beximco");
         assertEquals(asList("Napa", "Napa Extra", "Ace"), names(sameGeneric(linked)));
         assertFalse(linked.isFinishing());
 
@@ -123,7 +144,7 @@
         // finishes too.
         assertTrue(open(new Intent()).isFinishing());
         assertEquals("Comes intentionally. Obama will mind :P", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medicine.example/detail?id=1"))).isFinishing());
+        assertTrue(openLink("id=1").isFinishing());
     }
 
     @Test
